A screen that shows the purchase options cannot tell which one is chosen without doing its own bookkeeping. The adapter's current item is the row bound last, not the selected row, and nothing tells the screen when the selection moves or is dropped.

Let a screen ask the adapter for the selected option, and optionally be told whenever the selection changes, including when it is cleared or lost because a new list arrives. It should hear once per real change, and not when nothing changed. Screens that do not use this must see no difference.

The adapter keeps a single-choice selection in two pieces of state: `selectedPosition`, where -1 means nothing is selected, and `checkedStates`, with one Boolean per item. Both are good enough for drawing rows, but a host that wants the chosen `PayItem` gets little help. It has to read `selectedPosition`, index into a list itself and remember to treat -1 as a special case.

The name that looks like the answer is a trap. The comment above `binding` already says that it and `currentItem` are overwritten on every bind and refer to the row bound last, not the row that is selected. Code that reads `currentItem` to learn the choice can be right while the selected row happens to be the last one bound, and wrong after a scroll.

The second gap is timing. Three methods change the selection: `setItems` resets it to -1, `clearSelection` does the same and redraws everything, and `selectPosition` moves it to another row. None of them tells anyone. Two activities each create this adapter with only a context, so anything they display about the chosen option has to be refreshed by hand after every call that might move the selection. The silent reset in `setItems` is the easiest one to miss.

I add a read-only `selectedItem` and a nullable callback property, `onSelectionChanged`, that receives the new position and the item. The property defaults to null, so the two activities keep compiling, and an adapter without a callback behaves as it does today. `selectedItem` is computed from `items1` and `selectedPosition` through `getOrNull`, which returns null for -1. Because nothing extra is stored, it cannot drift away from the position.

I considered making `currentItem` follow the selection instead, since that would give hosts the right answer under a familiar name. It is a public property that is documented as the last bound row, though, and other code may rely on that meaning. I leave it alone and let its comment point to `selectedItem`. I also considered reporting through the existing `itemClickListener`, which the row click listener reads. A click is not the same event as a selection change, because a reload changes the selection without any click.

Another route is a custom setter on `selectedPosition` that fires the callback on every assignment. It would catch direct writes from outside too, but it would fire in the middle of an update. In `setItems`, for example, the position is reset before `checkedStates` is rebuilt, so a host that selects a default row from inside the callback would write into a list that is about to be cleared. Reporting at the end of each method avoids that. The cost is that a direct write to `selectedPosition` from other code is not reported, and I still have to check whether any such write exists.

Take three items with row 1 selected and a call to `selectPosition(2)`. Under the present lines `checkedStates` goes from false, true, false to false, false, true, `selectedPosition` becomes 2, rows 1 and 2 are redrawn, and the host learns nothing. Under the new lines the same steps happen first, and then the callback receives 2 and the third item. It is called once, with no separate call for the unchecking of row 1, because a host cares about the resulting choice and not about the intermediate step.

Now take the same list with row 2 selected and call `clearSelection()` twice. Today each call resets the state and redraws every row, silently. With the change the first call still redraws every row and then reports -1 and null. The second call redraws every row as before but reports nothing, because nothing was selected when it started. A call to `selectPosition(2)` while row 2 is already selected fails the existing `position != selectedPosition` test, so it reports nothing either.

`setItems` and `clearSelection` now need the same three reset steps plus the question of whether anything was selected beforehand. I put these into a private `resetSelection` that returns that answer. It fills `checkedStates` from `items1`, and since `setItems` assigns `items1` just before calling it, the list gets exactly one false entry per new item, as it does now. If `setItems` was never called, `items1` is null and `checkedStates` stays empty, which is also the present behaviour of `clearSelection`.

Replacing the list deserves a thought, because a host might reload the same options and pick the default row again. It will then get a report of -1 and null, followed by one for the row it selects. I think that is right: the adapter really has no selection between the two calls, and a host that ignored the first report could keep showing an option that is no longer in the list. On the very first `setItems` there is no earlier selection, so only the later `selectPosition` is reported.

By the time the callback runs, `selectedPosition`, `checkedStates` and `items1` all agree, so the host may safely read `selectedItem` or call `selectPosition` from inside it. Such a nested call produces its own nested report. The callback runs synchronously on the caller's thread, which is probably always the main thread, given that these methods also issue adapter notifications. I see no reason to post it to a handler, since that would let a host read a newer state than the one being reported.

A test should record the callback's arguments and cover each method: selecting a row, moving to another one, selecting the same row again, clearing, clearing again, and replacing the list with and without a selection. It should expect exactly one record per real change and none otherwise. It should also check that `selectedItem` is null before any selection and after a reload, and that it stays on the selected item when a different row is bound, since that is where `currentItem` misleads. A last case should call `selectPosition(0)` from inside the callback during `setItems` and find row 0 checked afterwards.

@@ -5,6 +5,9 @@
  * and new rows. onBindItem reads checkedStates to decide the row's background, margins and text
  * colour. It also reads selectedPosition to decide whether the story_ext group shows, and it
  * attaches three PayItemSecondaryClickListener instances per row.
+ *
+ * Hosts follow the choice through selectedItem and onSelectionChanged. setItems, clearSelection and
+ * selectPosition all report through the latter, but only when the selection really changed.
  */
 package app.ui.adapter
 
@@ -33,7 +36,7 @@
 ) {
     /**
      * Overwritten on every bind, so this and currentItem refer to the row bound last, not the row
-     * that is selected.
+     * that is selected. Use selectedItem for the latter.
      */
     var binding: DetailPanelBinding? = null
     var currentPosition = 0
@@ -50,6 +53,21 @@
      */
     var selectedPosition = -1 // 记录当前选中的位置
     var showStroke = true // 是否展示描边
+
+    /**
+     * The item at selectedPosition, or null when nothing is selected. Binding rows does not affect
+     * it, unlike currentItem.
+     */
+    val selectedItem: PayItem?
+        get() = items1?.getOrNull(selectedPosition)
+
+    /**
+     * Called after the selection has changed, with the new position and its item, or with -1 and
+     * null when the selection was cleared or dropped by new data. The adapter's state is already
+     * up to date at that point, so the callback may call selectPosition itself. Writing
+     * selectedPosition directly is not reported.
+     */
+    var onSelectionChanged: ((position: Int, item: PayItem?) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(binding: DetailPanelBinding, data: PayItem, position: Int) {
@@ -170,23 +188,40 @@
 
     /**
      * New data drops any previous selection and creates one unchecked entry per item, so indexes
-     * in checkedStates line up with the new list.
+     * in checkedStates line up with the new list. A dropped selection is reported to
+     * onSelectionChanged.
      */
     override fun setItems(lists: List<PayItem>) {
         super.setItems(lists)
         this.items1 = lists
+        if (resetSelection()) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Redraws every row even if nothing was selected, but reports to onSelectionChanged only if
+     * something was.
+     */
+    fun clearSelection() {
+        val hadSelection = resetSelection()
+        notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Unselects everything and returns whether a row was selected before, so that the caller can
+     * report the change once its own work is done.
+     */
+    private fun resetSelection(): Boolean {
+        val hadSelection = selectedPosition != -1
         selectedPosition = -1
         checkedStates.clear()
-        lists.forEach { checkedStates.add(false) }
-    }
-
-    fun clearSelection() {
-        selectedPosition = -1
-        checkedStates.clear()
-        // Rebuilds from items1; if setItems was never called, checkedStates stays empty. Every row
-        // is then redrawn.
+        // Rebuilds from items1; if setItems was never called, checkedStates stays empty.
         items1?.forEach { checkedStates.add(false) }
-        notifyDataSetChanged()
+        return hadSelection
     }
 
 
@@ -199,7 +234,8 @@
     fun selectPosition(position: Int) {
         // Positions at or past itemCount, or equal to the current selection, change nothing.
         // Example: with row 1 selected, selectPosition(3) unchecks and redraws row 1, then checks
-        // and redraws row 3.
+        // and redraws row 3. onSelectionChanged is called once, with 3 and its item; unchecking
+        // row 1 is not reported separately.
         if (position < itemCount && position != selectedPosition) {
             if (selectedPosition >= 0) {
                 checkedStates[selectedPosition] = false
@@ -208,6 +244,13 @@
             checkedStates[position] = true
             selectedPosition = position
             notifyItemChanged(position)
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.let { callback ->
+            callback(selectedPosition, selectedItem)
         }
     }
 
